The address book tests check only the doctor's side of an accepted contact request. After 王医生 accepts 李华, the tests confirm that 李华 appears in the doctor's address book and that the request leaves the pending list. Nothing checks the asker's side. 李华 should now hold 王医生 as a contact. The find-doctor screen should then offer 发消息 for 王医生 rather than the add label, and that button should open a conversation addressed to 王医生's SN. Please add coverage for the asker's view, so that a one-sided accept cannot pass unnoticed.

acceptingARequestPutsTheAskerInTheAddressBook signs in as 13800000003. It opens ContactsVerifyActivity, finds the row whose contacts_verify_name reads 李华, and clicks that row's contacts_verify_btn1. It then checks that the button text reads 已同意 and waits for the toast 验证已通过.... After that it builds a SortListViewMainActivity and asserts that 李华 is among its sort_item_name texts. It also reopens the verify screen and asserts that 李华 is gone from it. Every one of those checks is made while signed in as the doctor. The other half of the relationship, the asker holding the doctor, is never looked at. That is the gap.

I also want to check the contact screen. When the doctor is not yet a contact, findDoctorListsResidentsAndFiltersByNameOrPinyinCode shows the button reading 添加通讯录. When the doctor is already a contact, aContactCanBeMessagedAndDeleted shows it reading 发消息. So the label is a direct read of whether the signed-in user holds that doctor. For the asker, after the doctor accepts, 王医生's contact screen should read 发消息. Clicking it should start SendMessageActivity with a SendEntity whose SN is 1000001003, the SN that addingAContactSendsOneRequestAndGoesToTheAddressBookTab uses for 王医生.

The new test has to perform the acceptance before it can look at the asker's side. Copying the nine lines of row lookup, layout wait, click, label check and toast wait into a second test would duplicate them. I will move them into a private static helper in the helpers section, called accept, which takes the verify activity and the asker's name. The existing test calls it with 李华, so its checks stay exactly as they were: the same indexOf lookup, the same assertTrue(row >= 0), the same wait on getChildCount, the same 已同意 assertion and the same toast. The comments that explained those steps move with the lines. The lambdas still capture only effectively final locals (list and row), so they compile inside a static method.

Both tests also need to read the address book of whoever is signed in. The existing test does this in four lines: build the activity, find its list, wait for an adapter, then check contains. I will add a second helper, inAddressBook, that does the same and returns the boolean. It returns a boolean rather than the list of names because I only know that texts is compared against Arrays.asList and queried with contains and indexOf. I do not want to tie a new signature to its exact element type. The existing test's assertTrue(texts(contacts, …).contains("李华")) becomes assertTrue(inAddressBook("李华")). That is the same check made on a fresh SortListViewMainActivity after waiting for an adapter, so nothing is loosened. The pending-list check after it stays as it is.

The new test, anAcceptedRequestLetsTheAskerMessageTheDoctor, first signs in as 13800000003 and accepts 李华's request through the helper. It then calls signIn("13800000002") for the asker. The class comment says signIn gives the screens' requests a valid token. The tests already switch freely between these phone numbers, so signing in twice in one test should simply replace the stored session, though that still has to be confirmed when it runs. Next it asserts inAddressBook("王医生"). It then opens ContactsSeekYSActivity, waits for rows, filters with 王医生 and clicks position 0. In the find-doctor test the filter 王 already narrows the list to the single row 王医生(内科), so the longer 王医生 leaves the same single row, and position 0 is that doctor.

Take the input "accept 李华, then sign in as 李华 and open 王医生". Today no test makes that sequence, so a server that writes only the doctor's side of the link would pass the suite. With the new test, such a server would fail at inAddressBook("王医生"). A screen that keeps showing 添加通讯录 would fail at the label check. A conversation built for the wrong person would fail on the SN 1000001003. In the other example, acceptingARequest on a correct server, the same assertions run in the same order as now, only through the helpers.

Order matters inside the new test, as the class comment warns about server state. The acceptance must finish before the second sign-in. waitToast("验证已通过...") inside the helper is what guarantees that, because the toast comes from the server's reply. Without that wait, the asker's address book might load before the server records the link. Each test starts from a freshly seeded server via TestSupport.startServer, so the acceptance in acceptingARequest does not leak into the new test, and the new test does not depend on running after it.

Two edge cases. First, accept relies on the asker's row being laid out on the first screen, just as the existing test did; the comment that says so moves into the helper unchanged. Second, the new test does not assert what the label reads for 王医生 before acceptance. No existing test shows what a pending request does to that label, and I do not want to pin down behaviour the suite has never described.

Finally, the class Javadoc lists the seeded contacts and the one pending request. I will add a sentence there that an accepted request puts each side in the other's address book. This is the expectation the new test relies on, and it reads better next to the seed than buried in a test.

@@ -50,7 +50,7 @@
 /**
  * The address book (the home screen's third tab), finding a doctor, a contact's screen, contact requests and the
  * hospital → department → doctor browse, against the stand-in. Seeded: 张明 holds 陈刚, 李华, 欧阳娜, 孙立, 吴芳, 张伟,
- * 赵敏; 李华 holds 张明 and 刘洋 and has asked 王医生.
+ * 赵敏; 李华 holds 张明 and 刘洋 and has asked 王医生. An accepted request puts each side in the other's address book.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookTest {
@@ -284,30 +284,41 @@
 	public void acceptingARequestPutsTheAskerInTheAddressBook() {
 		signIn("13800000003");
 		ContactsVerifyActivity verify = Robolectric.buildActivity(ContactsVerifyActivity.class).setup().get();
-		ListView list = verify.findViewById(R.id.contacts_verify_lv);
-		idleUntil(() -> list.getAdapter() != null);
-		// The row is found by name rather than a fixed position, so the order of pending requests
-		// does not matter.
-		int row = texts(list, R.id.contacts_verify_name).indexOf("李华");
-		assertTrue(row >= 0);
-		// getChildAt needs the row laid out, so the test waits until there are enough children;
-		// this relies on the row fitting on the first screen.
-		idleUntil(() -> list.getChildCount() > row);
-		Button agree = list.getChildAt(row).findViewById(R.id.contacts_verify_btn1);
-		agree.performClick();
-		// The button text changes at once, before the server's reply produces the toast.
-		assertEquals("已同意", agree.getText().toString());
-		waitToast("验证已通过...");
-
-		SortListViewMainActivity book = Robolectric.buildActivity(SortListViewMainActivity.class).setup().get();
-		ListView contacts = book.findViewById(R.id.country_lvcountry);
-		idleUntil(() -> contacts.getAdapter() != null);
-		assertTrue(texts(contacts, R.id.sort_item_name).contains("李华"));
+		accept(verify, "李华");
+
+		assertTrue(inAddressBook("李华"));
 		// and the request has left the list
 		verify = Robolectric.buildActivity(ContactsVerifyActivity.class).setup().get();
 		ListView pending = verify.findViewById(R.id.contacts_verify_lv);
 		idleUntil(() -> pending.getAdapter() != null);
 		assertFalse(texts(pending, R.id.contacts_verify_name).contains("李华"));
+	}
+
+	/**
+	 * The link is kept on both sides: once the doctor accepts, the asker's address book lists the
+	 * doctor and the doctor's contact screen offers messaging instead of adding.
+	 */
+	@Test
+	public void anAcceptedRequestLetsTheAskerMessageTheDoctor() {
+		signIn("13800000003");
+		accept(Robolectric.buildActivity(ContactsVerifyActivity.class).setup().get(), "李华");
+
+		// The toast above came from the server's reply, so the link is stored before the asker
+		// signs in.
+		signIn("13800000002");
+		assertTrue(inAddressBook("王医生"));
+		ContactsSeekYSActivity seek = Robolectric.buildActivity(ContactsSeekYSActivity.class).setup().get();
+		ListView list = seek.findViewById(R.id.seek_ys);
+		idleUntil(() -> list.getAdapter().getCount() > 0);
+		((EditText) seek.findViewById(R.id.et_search)).setText("王医生");
+		shadowOf(list).performItemClick(0);
+		ContactsExpatiationActivity contact = next(seek, ContactsExpatiationActivity.class);
+		assertEquals("王医生(内科)", text(contact, R.id.contacts_expatiation_name));
+		assertEquals("发消息", text(contact, R.id.contacts_expatiation_btn2));
+		contact.findViewById(R.id.contacts_expatiation_btn2).performClick();
+		Intent talk = shadowOf(contact).getNextStartedActivity();
+		assertEquals(SendMessageActivity.class.getName(), talk.getComponent().getClassName());
+		assertEquals("1000001003", ((SendEntity) talk.getSerializableExtra("extra_sends")).getSNs());
 	}
 
 	/**
@@ -372,6 +383,35 @@
 
 	// ---- helpers
 
+	/**
+	 * Accepts the pending request from the named asker on a verify screen and waits for the
+	 * server's confirmation toast.
+	 */
+	private static void accept(ContactsVerifyActivity verify, String asker) {
+		ListView list = verify.findViewById(R.id.contacts_verify_lv);
+		idleUntil(() -> list.getAdapter() != null);
+		// The row is found by name rather than a fixed position, so the order of pending requests
+		// does not matter.
+		int row = texts(list, R.id.contacts_verify_name).indexOf(asker);
+		assertTrue(row >= 0);
+		// getChildAt needs the row laid out, so the helper waits until there are enough children;
+		// this relies on the row fitting on the first screen.
+		idleUntil(() -> list.getChildCount() > row);
+		Button agree = list.getChildAt(row).findViewById(R.id.contacts_verify_btn1);
+		agree.performClick();
+		// The button text changes at once, before the server's reply produces the toast.
+		assertEquals("已同意", agree.getText().toString());
+		waitToast("验证已通过...");
+	}
+
+	/** Whether a freshly opened address book of the signed-in user lists the name once loaded. */
+	private static boolean inAddressBook(String name) {
+		SortListViewMainActivity book = Robolectric.buildActivity(SortListViewMainActivity.class).setup().get();
+		ListView contacts = book.findViewById(R.id.country_lvcountry);
+		idleUntil(() -> contacts.getAdapter() != null);
+		return texts(contacts, R.id.sort_item_name).contains(name);
+	}
+
 	/** The doctor list shown inside a department row, or null. */
 	private static ListView shownDoctors(ListView depts) {
 		// Only laid-out children are scanned, and each row's layout must contain zssz_ys_ because
